Exporting the parking history misbehaves at the edges. With an empty history, or one where no session has export data, the export item is still offered. Choosing it writes an empty file and opens the share chooser with nothing useful attached. A session whose export data is null puts the literal text "null" into the shared file. When export fails with an exception that has no message, the toast is blank.

Export should only be offered when there is something to write, and should share nothing otherwise. Sessions without data should contribute nothing, and failures should always show some text.

Today export() walks the sessions array in list order and appends each session's getExportData result to a StringBuilder. It then hands the result to CachedFileProvider.createCachedFile and starts a share chooser. Nothing looks at what the builder holds. When sessions is empty, which the onResume null guard deliberately allows, the loop never runs. The file is still created with empty content and the chooser still opens. The user then picks an app only to send an empty attachment. The menu offers export no matter what was loaded, because onCreateOptionsMenu adds both items unconditionally and nothing ever enables or disables them.

The second gap is StringBuilder.append with a null String. It appends the four characters "null". If getExportData returns null for some session, perhaps one with incomplete data, the shared file gets that word glued to its neighbour. Take two sessions where the newer one has no export data and the older one yields "A;1\n". The current code shares "nullA;1\n". I want "A;1\n". The rule of no separator added here stays the same: data from the remaining sessions is joined exactly as before and in the same newest-first order.

The third gap is in the catch block. It passes e.getMessage() straight to Toast.makeText. Plenty of exceptions carry no message, and then the user sees an empty toast that explains nothing. Falling back to e.toString() gives at least the exception's class name. It changes nothing when a message exists.

I'll pull the text building out of export() into a small private helper, buildExportText, that skips null data. Two places need the same answer to "is there anything to export". One is export() itself, which should return before touching the file provider when the text is empty. The other is a new onPrepareOptionsMenu, which should disable the export item under the same condition. Checking sessions.length alone would not be enough. A history made only of sessions without data would still enable the item and then produce an empty file. Building the text once more when the menu is prepared costs little for a history list, and it keeps the two checks from drifting apart.

The guard inside export() stays even with the menu item disabled. onOptionsItemSelected can be reached without the menu's enabled state being consulted. The test harness invokes items by id directly, and a disabled item there must still not produce an empty share. When the text is empty, export() simply returns. I can't show a toast there without a new string resource, and the greyed-out item already tells the user there is nothing to share. I considered disabling clearing as well when the list is empty. But clearing is about the database, not about what is listed, and HistoryTest clicks it and expects the started session to remain. So I leave MENU_CLEAR alone.

A disabled item only helps if the menu is prepared again after the data changes. On older devices onPrepareOptionsMenu runs each time the menu panel opens. With an action bar, the menu is prepared only when invalidated. So onResume should call invalidateOptionsMenu after it swaps in the new array and notifies the adapter. That covers the first load and the direct onResume call after clearing. Clearing can turn a non-empty history into one with only a started session, which may or may not have export data. The call exists only from Honeycomb on, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. The file already relies on android.os.Bundle, so this is the same package. Calling invalidateOptionsMenu before onCreateOptionsMenu has run on the first resume is harmless. The framework just builds the menu later and prepares it then.

The export javadoc currently says each getExportData text is appended directly and that a failure's message is shown. Both statements need updating. Export now shares nothing for empty text, and the toast falls back to the exception's description. The ordering and no-separator remarks move to the helper's comment, where they still hold. The comment beside the onResume null guard says it keeps export working on an empty history. That stays true: the helper loops over an empty array and returns "", and export then returns early.

The edge cases I'm watching are these. An empty array gives empty text, a disabled item and no file. All sessions returning null gives the same. A session returning an empty string adds nothing and needs no special branch. Mixed null and real data shares only the real data, in list order. getExportData probably returns a String, given how it is appended today; I assign it to a String local and test that against null. Callers are unaffected. MainHomeActivity only starts the activity, and the menu ids and the "session_id" extra don't change.

A test should pin down several things. With no stored sessions, after setup the export item of the prepared menu is disabled, and clicking MENU_EXPORT starts no activity. With one session whose export data is known, the item is enabled and the chooser intent is started. The shared content should not contain "null" when a session without export data sits in the list. After clearing a history that leaves only a started session, the item's state should follow what that session exports.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,11 @@
 		// The null guard keeps getCount, getItem and export working on an empty history.
 		sessions = stored == null ? new ParkingSession[0] : stored;
 		adapter.notifyDataSetChanged();
+		// Whether export is offered depends on the sessions just loaded; with an action bar the
+		// menu is only prepared again when invalidated.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -95,6 +101,14 @@
 		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, R.string.clear_history);
 		menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, R.string.export_history);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Export is only offered when the listed sessions have something to write.
+		MenuItem exportItem = menu.findItem(MENU_EXPORT);
+		if (exportItem != null) exportItem.setEnabled(buildExportText().length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -116,17 +130,18 @@
 	}
 
 	/**
-	 * Sessions are written in list order, newest first, each getExportData text appended directly
-	 * with no separator added here. Any exception from creating the file or starting the chooser
-	 * is shown as a long toast with its message, and nothing is shared.
+	 * Shares the text from buildExportText. When that text is empty no file is created and nothing
+	 * is shared. Any exception from creating the file or starting the chooser is shown as a long
+	 * toast with its message, or its description when it has no message, and nothing is shared.
 	 */
 	private void export() {
-		StringBuilder text = new StringBuilder();
-		for (ParkingSession session : sessions) {
-			text.append(session.getExportData());
+		String text = buildExportText();
+		if (text.length() == 0) {
+			// An empty file would only open the chooser for an empty attachment.
+			return;
 		}
 		try {
-			Uri uri = CachedFileProvider.createCachedFile(this, "parking_history.csv", text.toString());
+			Uri uri = CachedFileProvider.createCachedFile(this, "parking_history.csv", text);
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_STREAM, uri);
@@ -134,8 +149,23 @@
 			send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(send, getString(R.string.export_history)));
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			String message = e.getMessage();
+			Toast.makeText(this, message != null ? message : e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sessions are written in list order, newest first, each getExportData text appended directly
+	 * with no separator added here. A session without export data adds nothing, so the text never
+	 * holds a literal "null"; with no such data at all the result is empty.
+	 */
+	private String buildExportText() {
+		StringBuilder text = new StringBuilder();
+		for (ParkingSession session : sessions) {
+			String data = session.getExportData();
+			if (data != null) text.append(data);
+		}
+		return text.toString();
 	}
 
 	/**
